The Settings test only ever turns things on. Night mode and the member's notification, location and fingerprint switches are never turned off again, and the three member switches are checked only after all three taps, so swapped wiring would pass. The language change is checked only after "Yes", so one applied before the member confirms would go unnoticed.

Cover both directions, including from a freshly opened hub. Check that each member switch acts alone, and that the login gate stops asking for the fingerprint once it is off. Check that nothing changes before the language dialog is answered. Night mode and language should fail separately.

The present test for night mode taps the entry once and asserts that `ThemeUtils.isNightModeEnabled()` is true. That proves only one direction. If the handler behind the entry always stored true instead of the new state of the switch, the assertion would still hold, and a user could never get back to day mode. The member's three switches have the same gap, because each one is tapped once and asserted to be on.

The member part has a second weakness. It taps "Allow app notifications", "Allow app location" and "Enable biometric security" in a row, and only then reads the three values. The comment there says that each tap flips one switch, but the assertions do not establish that. Suppose the notification entry stores the location flag and the location entry stores the notification flag. After three taps all the flags are true, so the present lines pass. If I read all three values after every tap, the first reading expects notifications true and location false, gets the opposite, and fails at the tap that is wrong.

For that I want one assertion that takes the expected state of all three switches. I call it `assertSwitches` and give it named Boolean parameters, so that each call reads as a full state. Each comparison carries the name of its switch as the message, because a bare "expected true but was false" would not say which of the three is off. It replaces the three `assertTrue` calls, and nothing is lost, since the last reading in the turning-on phase still demands that all three are true.

The turning-on phase also gets a reading before the first tap, with all three expected off. Notifications are probably off there because the test stores that itself earlier on. For location and fingerprint I infer it: one tap each leaves them on today, which fits a toggle that starts from off. Stating it explicitly means that a changed default shows up as a wrong starting point and not as a puzzling result later.

For turning things off, the simplest way would be to tap the same entry again in the same hub. I prefer to start a second `MainActivity` and tap there. A second tap in the same hub proves only that the view toggles its own state. A fresh hub has to initialise its switches from what was stored. If Settings always drew the biometric switch as off, then in the second hub a tap would move it from off to on and store true again. The new reading expects false there and would catch it, while the present lines never reach that situation.

In the second hub the readings go in the same order as before: notifications off with the other two still on, then location off with only the fingerprint on, then all off. This also covers a fault where turning one switch off clears another. I assume that turning a switch off needs no confirmation dialog, as none of the present taps waits for one. That still has to be checked when the test is run.

The login gate is where the fingerprint switch takes effect. The present lines check that with the switch on, the started activity is `FingerprintPINActivity` and the link travels along as its data. I keep that and start the gate a second time with the same link after everything is off. Using the same link matters, because the stored switches are then the intended difference between the two starts. The expectation is only that the started activity is not `FingerprintPINActivity`. I do not assert which screen comes instead, because that is the gate's business and these lines do not establish it. The safe call on `component` means the check would also pass if the gate started nothing, which I accept for this purpose.

The language part has a different gap. The test selects the second spinner entry, waits for the question "Are you sure you want to change language?" and taps "Yes" straight away. Everything is asserted after that. If the spinner listener stored "zh" and emptied the list as soon as the selection changed, and the dialog were only decoration, the present assertions would give the same result. I therefore add readings while the dialog is still open: the language is not "zh", the cached list has rows, and the hub is not finishing.

The row check has a second use. The comment in the test says that a row is inserted so that the later count of zero shows that the list was emptied, but that argument holds only if there was something to empty. If the insert failed quietly, the count would be zero before and after, and the present lines would pass. I ask for more than zero rows and not exactly one, because the hub may well cache promotions of its own, and the exact number is not the point.

Since the count is now read twice, I put the query into a local function, `cachedRows`, inside the test. It can use the `db` value directly, so it needs no parameter and no import for the database type. A class-level helper would need both for the sake of one test.

Night mode and language are independent behaviours, so I split them into two tests. Today a night mode failure stops the test before the language change is tried. Both tests open Settings as a guest with the same steps, including the wait for "New Rooftop Bar", so `guestSettings` holds those steps and returns the hub. I keep that wait for the language test as well, because a hub still loading promotions could otherwise disturb the count.

The member part keeps its own opening steps, because it does not wait for "New Rooftop Bar" and waits for "Enable biometric security" instead of "Night mode". Folding both into one helper would need parameters that obscure the difference. Finally, the comment at the top of the file describes a single gate start with a link, so it has to mention the second hub and both starts. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Opens Settings from the hub's toolbar and toggles its entries through Screens, reading the
  * results back from ThemeUtils, the app's database and the next started activity. The language
  * test seeds a promotion_list row first so the clearing that comes with the change can be counted.
- * The member test then starts the login gate with a link to check what the stored switches make
- * the next start do.
+ * Night mode and the member's switches are turned off again from a second hub, which has to read
+ * what the first one stored. The member test also starts the login gate with a link, once with the
+ * switches on and once with them off, to check what they make the next start do.
  */
 package com.cydera.rwmanila.views.hub
 
@@ -22,6 +23,8 @@
 import com.cydera.rwmanila.activities.SplashActivity
 import helpers.DatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,14 +49,20 @@
     }
 
     @Test
-    fun nightModeAndALanguageChangeThatRestarts() {
-        val hub = Screens.start(MainActivity::class.java)
-        Screens.waitFor(hub, "New Rooftop Bar")
-        Screens.tap(hub, "Settings")
-        Screens.waitFor(hub, "Night mode")
-
+    fun nightModeGoesOnAndOffAgainFromAFreshHub() {
+        val hub = guestSettings()
+        assertFalse(ThemeUtils.isNightModeEnabled())
         Screens.tap(hub, "Night mode")
         assertTrue(ThemeUtils.isNightModeEnabled())
+
+        // One tap turns it off only if the second hub shows the stored mode as on.
+        Screens.tap(guestSettings(), "Night mode")
+        assertFalse(ThemeUtils.isNightModeEnabled())
+    }
+
+    @Test
+    fun languageChangeWaitsForYesThenRestarts() {
+        val hub = guestSettings()
 
         // A row is inserted before the change so the count of zero below shows the cached list was
         // emptied.
@@ -63,10 +72,15 @@
         // Lets the spinner's selection listener run before the confirmation dialog is waited for.
         Screens.idle()
         Screens.waitFor(hub, "Are you sure you want to change language?")
+        // Nothing happens until the dialog is answered.
+        fun cachedRows() = db.rawQuery("SELECT COUNT(*) FROM promotion_list", null).use { it.moveToFirst(); it.getInt(0) }
+        assertNotEquals("zh", ThemeUtils.getLanguage())
+        assertTrue(cachedRows() > 0)
+        assertFalse(hub.isFinishing)
         Screens.tap(hub, "Yes")
 
         assertEquals("zh", ThemeUtils.getLanguage())
-        db.rawQuery("SELECT COUNT(*) FROM promotion_list", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(0, cachedRows())
         // The app restarts from SplashActivity and the hub finishes.
         assertEquals(SplashActivity::class.java.name, Screens.started(hub)?.component?.className)
         assertTrue(hub.isFinishing)
@@ -82,13 +96,14 @@
         val hub = Screens.start(MainActivity::class.java)
         Screens.tap(hub, "Settings")
         Screens.waitFor(hub, "Enable biometric security")
+        // Each of the three taps flips its own switch and leaves the other two as they were.
+        assertSwitches(notifications = false, location = false, fingerprint = false)
         Screens.tap(hub, "Allow app notifications")
+        assertSwitches(notifications = true, location = false, fingerprint = false)
         Screens.tap(hub, "Allow app location")
-        // Each of the three taps flips one switch; the results are read from ThemeUtils.
+        assertSwitches(notifications = true, location = true, fingerprint = false)
         Screens.tap(hub, "Enable biometric security")
-        assertTrue(ThemeUtils.areNotificationsEnabled())
-        assertTrue(ThemeUtils.isLocationEnabled())
-        assertTrue(ThemeUtils.isFingerprintEnabled())
+        assertSwitches(notifications = true, location = true, fingerprint = true)
 
         val link = Uri.parse("https://rewards.example/ewallet") // the next start: the fingerprint first, the link kept
         val gate = Screens.start(LoginSplashActivity::class.java, Intent(Intent.ACTION_VIEW, link))
@@ -97,6 +112,35 @@
         // passes the link along as its data.
         assertEquals(FingerprintPINActivity::class.java.name, next.component?.className)
         assertEquals(link, next.data)
+
+        // One tap turns each switch off only if the second hub shows the stored values as on.
+        val reopened = Screens.start(MainActivity::class.java)
+        Screens.tap(reopened, "Settings")
+        Screens.waitFor(reopened, "Enable biometric security")
+        Screens.tap(reopened, "Allow app notifications")
+        assertSwitches(notifications = false, location = true, fingerprint = true)
+        Screens.tap(reopened, "Allow app location")
+        assertSwitches(notifications = false, location = false, fingerprint = true)
+        Screens.tap(reopened, "Enable biometric security")
+        assertSwitches(notifications = false, location = false, fingerprint = false)
+
+        // The same link with fingerprint off: the gate no longer asks for it.
+        val openGate = Screens.start(LoginSplashActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+        assertNotEquals(FingerprintPINActivity::class.java.name, Screens.started(openGate)?.component?.className)
+    }
+
+    /** Starts a hub without a member, lets its content load and opens Settings. */
+    private fun guestSettings() = Screens.start(MainActivity::class.java).also { hub ->
+        Screens.waitFor(hub, "New Rooftop Bar")
+        Screens.tap(hub, "Settings")
+        Screens.waitFor(hub, "Night mode")
+    }
+
+    /** Compares all three stored member switches, so a tap that moves the wrong one is caught. */
+    private fun assertSwitches(notifications: Boolean, location: Boolean, fingerprint: Boolean) {
+        assertEquals("notifications", notifications, ThemeUtils.areNotificationsEnabled())
+        assertEquals("location", location, ThemeUtils.isLocationEnabled())
+        assertEquals("fingerprint", fingerprint, ThemeUtils.isFingerprintEnabled())
     }
 
     companion object {
